Saving finished photos to the gallery gives no sign that anything is happening. The copy runs in the background with the bottom buttons still shown and no progress, and a large batch can take a while. When only some items copy, the user gets just the failure toast: the files that did save are never listed, even though they were written. That toast is also raised from the background thread. Saving should show the shared progress dialog counting copied items, hide the bottom buttons until it ends, and show the saved-files popup whenever anything was saved, adding the failure toast when something failed.

Today saveSelected works out which finished items have not been copied yet, sets saving to true and hands a loop to ThreadPool. The loop calls FileUtil.saveFileToStorage for each item and counts a failure when the result is null or has no file behind it. Successes go into savedPaths and processedItems. After the loop the whole savedPaths list goes to MediaStoreUtil.scanFiles. Then one of two things happens: the result popup is posted to the main thread if nothing failed, or ToastUtils.show is called directly on the pool thread. saving is cleared at the very end of the pool task.

There are three weaknesses. First, the screen gives no feedback while the copy runs. The buttons stay visible, and the shared PhotoDealDialog, which the removal path already uses for exactly this kind of wait, is never shown. Second, a round with one failure among several successes only shows the fail toast. Those successes are recorded and would be listed on a later tap, but in that round the user is never shown the files that did land in the gallery. Third, the toast is raised from a pool thread, unlike every other piece of UI work in this class, which goes through MainHandler.

I want saving to look like removal. removeWatermarks calls updateButtons(false) and showProgress(), posts a percent as items finish, and at the end calls updateButtons(true) and dismissProgressDelayed(). Those helpers already do what is needed. showProgress creates the dialog once, resets it to 0 and shows it. dismissProgressDelayed keeps the final value up for a second before closing it. updateButtons posts to the main thread and remembers the mode, so restoreButtons will not bring the bar back while it is hidden. Reusing them is better than building a second dialog or disabling the buttons one by one. The removal path already shows how this screen handles a long job, and the same dialog type serves both. Its label is probably generic enough for a copy, but that still has to be checked against the dialog's layout.

saveSelected runs from onPrimaryClick, which comes from a click on the save button, so it is on the main thread. Showing the dialog and hiding the bar there, straight after setting saving, is safe. The save button can only be tapped while the bar is visible, which means batch mode. Restoring with updateButtons(true) afterwards therefore puts back the state the user started from. With the bar hidden during the copy, a second tap is impossible anyway, and the saving flag keeps its role as a second guard.

For progress I count how many items have been handled, whether copied or failed, and post handled * 100 / saveTotal through progressDialog.postProgress after each item. saveTotal is the size of the selection, taken once before the task is queued. It is never zero, because the empty case returns earlier with the popup. The encode callback already calls postProgress, probably from a worker thread, so calling it from the pool thread follows the same contract. With three items the dialog shows 33 after the first, 66 after the second and 100 after the third. The last one lands exactly on 100, because 300 / 3 is 100.

At the end of the pool task I capture the copied and failed counts in final locals and post one runnable to the main thread. It calls a small private method that finishes the save. That method clears saving, calls updateButtons(true) and dismissProgressDelayed(), and then reports the result. Keeping this in one main-thread method gives a single point where the bar, dialog, popup and toast change together, and it moves the toast off the pool thread.

saving is now cleared on the main thread just before the result is shown, not at the end of the pool task. This does not open a window for a double save. The flag is volatile, and the bar only comes back in the same main-thread pass, through the posted updateButtons, so no tap can reach saveSelected while the flag is still set and the copy has finished. The field's comment says the flag covers only the run on the pool thread, so it needs rewording to match.

The reporting rule changes in one case only. If this round copied something, the popup shows with savedPaths, which as before lists every path saved so far, and if anything failed the fail toast follows. Take a round of four new items where one copy returns null. Today savedPaths grows by three, the scan runs, and the user sees only the fail toast. With the change the dialog climbs 25, 50, 75, 100, the bar returns, the popup lists the three new paths plus any from earlier rounds, and the fail toast appears too. When every item copies, the popup alone shows, as today. When every item fails, the toast alone shows, as today. A round where nothing copies and nothing fails cannot happen, because the selection is non-empty.

Failed items still stay out of processedItems, so the next tap tries them again. The media scan still gets the full savedPaths list, and the comment beside it stays true. The early-return path for an empty selection is untouched and reopens the popup with the earlier paths.

There is one timing edge to name. dismissProgressDelayed posts a dismiss one second later and checks only whether the dialog is showing. If the user taps save within a second of a removal batch finishing, that pending dismiss could close the save dialog early. The copy would keep running and the bar would stay hidden until it ends, so no state is lost. Only the indicator would vanish early. Removal already has the same exposure between batches, so I leave it as it is and do not add tokens to the delayed dismiss.

Comments need mending in a few places. The file header describes saving only as pool-thread work that records paths. The saving field's comment ties the flag to the pool thread. showProgress says each batch resets the dialog, and a save now resets it too. The comment above the old result branch claims the popup shows only when every item copied, and that text moves into the new method with the new rule.

Callers are not affected. PhotoBatchActivity creates the dialog, calls removeWatermarks and restoreButtons, and none of those signatures change. The activity test reads savedPaths after saving and expects two entries. savedPaths is still filled on the pool thread in the same loop with the same condition, so that count is unchanged. restoreButtons during a save now finds batchMode false and leaves the bar hidden, which is what the activity should see when it resumes mid-copy.

A test should cover a round with a mix of successes and failures. It should assert that savedPaths holds only the successes, that the popup is shown, and that the fail toast is raised. It should also check that the bottom layout is gone while the copy runs and visible again after the main looper drains. A second case should assert that a fully failed round leaves the popup unshown but still restores the bar, and that a following tap retries the failed items because they never entered processedItems.

@@ -5,7 +5,10 @@
  * progress dialog. The two bottom buttons change label and action with how countWatermarks
  * compares to the item total, and with VIP status. updateButtons paints them, and onPrimaryClick
  * and onSecondaryClick act on the same three cases. Saving runs on a pool thread and records each
- * saved file, so later taps save only new items and the popup lists every file saved so far.
+ * saved file, so later taps save only new items and the popup lists every file saved so far. While
+ * a save runs the bottom bar is hidden and the shared progress dialog counts copied items; when it
+ * ends the bar returns, and the popup shows whenever anything was saved in that round, with the
+ * fail toast added if any item of the round did not copy.
  */
 package com.pelnemex.watermark.ui.dialog;
 
@@ -72,8 +75,9 @@
      */
     public List<String> savedPaths = new ArrayList<>();
     /**
-     * Set while a save runs on the pool thread, so a second tap neither copies the same items
-     * again nor reads the lists while they are filled.
+     * Set when a save is queued and cleared on the main thread once its result is reported, so a
+     * second tap neither copies the same items again nor reads the lists while they are filled.
+     * The bottom bar stays hidden for the same span.
      */
     private volatile boolean saving;
     /**
@@ -224,7 +228,8 @@
         if (progressDialog == null) {
             progressDialog = new PhotoDealDialog(activity);
         }
-        // The dialog is created once and reused; each batch resets it to 0 before showing it.
+        // The dialog is created once and reused; each batch and each save resets it to 0 before
+        // showing it.
         progressDialog.updateProgress(0);
         progressDialog.show();
     }
@@ -362,12 +367,17 @@
             showResultPopup(activity, savedPaths);
             return;
         }
-        // Set here before the task is queued, so a second tap sees it at once.
+        // Set here before the task is queued, so a second tap sees it at once. The bar is hidden
+        // and the shared progress dialog shown for the length of the copy, as during removal.
         saving = true;
+        updateButtons(false);
+        showProgress();
+        final int saveTotal = selected.size();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 int failed = 0;
+                int copied = 0;
                 for (BatchItemModel item : selected) {
                     // A null result, or a path with no file behind it, counts as a failure. That
                     // item stays out of processedItems and is tried again on the next save.
@@ -377,9 +387,12 @@
                     if (destPath != null && new File(destPath).exists()) {
                         savedPaths.add(destPath);
                         processedItems.add(item);
+                        copied++;
                     } else {
                         failed++;
                     }
+                    // Copied and failed items both count as handled, so the last one reaches 100.
+                    progressDialog.postProgress((copied + failed) * 100 / saveTotal);
                 }
 
                 if (savedPaths.size() > 0) {
@@ -388,21 +401,40 @@
                     MediaStoreUtil.scanFiles(activity, paths, false);
                 }
 
-                // The popup shows only when every item in this round copied. Any failure shows the
-                // fail toast instead, though the items that did copy stay recorded.
-                if (failed == 0) {
-                    MainHandler.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showResultPopup(activity, savedPaths);
-                        }
-                    });
-                } else {
-                    ToastUtils.show(activity, R.string.redact_save_fail);
-                }
-                saving = false;
+                // The result is reported on the main thread, where the bar, the dialog, the popup
+                // and the toast all belong.
+                final int roundCopied = copied;
+                final int roundFailed = failed;
+                MainHandler.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(roundCopied, roundFailed);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 保存结束
+     *
+     * @param copied 本轮成功数
+     * @param failed 本轮失败数
+     */
+    private void finishSave(int copied, int failed) {
+        // Cleared in the same pass that brings the bar back, so no tap can land in between.
+        saving = false;
+        updateButtons(true);
+        dismissProgressDelayed();
+        // The popup shows whenever this round copied something, listing every path saved so far.
+        // Any failure adds the fail toast; failed items stay out of processedItems and are tried
+        // again on the next save.
+        if (copied > 0) {
+            showResultPopup(activity, savedPaths);
+        }
+        if (failed > 0) {
+            ToastUtils.show(activity, R.string.redact_save_fail);
+        }
     }
 
     /**
